The hot company list always lays its cells out as three per screen width. Screens that want a different number of visible companies, such as a wider tablet layout or a denser row, cannot get that without copying the adapter. The column count should be adjustable at runtime, keep three as the default, and resize cells that are already on screen when it changes.

Today onCreateViewHolder computes the cell width once per holder as (widthPixels - DensityUtil.dp2px(24)) / 3. It then replaces ll's layout params with a plain ViewGroup.LayoutParams of that width and wrap_content height. The divisor is a literal 3, so the number of cells sharing the screen is fixed in the adapter. Both home fragments build the adapter with a context and an empty list, attach a click listener and later call setData. Nothing lets them influence the width.

I will keep the column count in a field that defaults to 3 and add a public setter, so both existing callers behave exactly as before. The obvious shortcut is to change only the divisor in onCreateViewHolder, but that is not enough. RecyclerView keeps and reuses holders it has already created, so after the count changes, every recycled cell would keep its old width and only newly inflated ones would get the new one. For that reason the width calculation moves into a small helper, and onBindViewHolder checks the holder's current params on every bind. If the width differs, it writes the new width into the existing params object and sets it back. Mutating the existing object rather than building a new ViewGroup.LayoutParams keeps whatever params type the RecyclerView has installed for the item, which is probably RecyclerView.LayoutParams when ll is the item root. onCreateViewHolder still installs the plain params with wrap_content height for a fresh holder, so the comment about replacing the layout file's params stays true.

The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count would give a negative width. When the count is unchanged it returns without redrawing. Otherwise it calls notifyDataSetChanged, so every visible cell is rebound and picks up the new width through the check in onBindViewHolder. Margin handling does not change: the 24dp gutter is still subtracted once from the whole width before dividing, and integer division still drops the remainder. The comment above the calculation needs rewording, because it names three cells as a fixed fact.

Here is a worked example, taking widthPixels as 1080 and the dp2px value as 72. With the default count the cell is (1080 - 72) / 3 = 336 pixels, the same as now. After setColumnCount(4) it becomes 1008 / 4 = 252 pixels, and a cell bound earlier at 336 is reset to 252 on its next bind. With a count of 5 the result is 1008 / 5 = 201, and 3 pixels are dropped. Calling setColumnCount(3) on a fresh adapter triggers no redraw.

A test should pin down three things. A new adapter lays out cells at a third of the usable width. Changing the count updates both newly created and recycled holders. A count of 0 throws and leaves the current count untouched.

@@ -44,6 +44,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells that share the screen width; three unless setColumnCount changes it.
+     */
+    private int mColumnCount = 3;
+
+    /**
+     * Changes how many cells share the screen width and redraws so visible cells are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        return (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(24)) / mColumnCount;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -57,11 +80,11 @@
         holder.tv = (TextView) view.findViewById(R.id.tv);
         holder.ll = (LinearLayout) view.findViewById(R.id.ll);
         holder.tvMonthSell = (TextView) view.findViewById(R.id.tv_month_sell);
-        // Three cells share the screen width minus the value DensityUtil.dp2px(24) returns. If
-        // widthPixels is 1080 and that value is 72, each cell is (1080 - 72) / 3 = 336 pixels
-        // wide, with integer division dropping any remainder.
-        int width = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(24)) / 3;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // mColumnCount cells (three by default) share the screen width minus the value
+        // DensityUtil.dp2px(24) returns. If widthPixels is 1080 and that value is 72, each of
+        // three cells is (1080 - 72) / 3 = 336 pixels wide, with integer division dropping any
+        // remainder.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces ll's layout params with plain ViewGroup.LayoutParams, so every cell gets this
         // width and a wrap_content height whatever the layout file sets.
         holder.ll.setLayoutParams(params);
@@ -71,6 +94,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final M_Company brand = mDatas.get(position);
+        // A recycled cell may have been created under an earlier column count.
+        int width = getCellWidth();
+        ViewGroup.LayoutParams params = holder.ll.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.ll.setLayoutParams(params);
+        }
         imageManager.loadRoundImage(brand.getPic(), holder.iv, 10.0F);
         holder.tv.setText(brand.getName());
         // Puts the fixed prefix 月服务单 directly before the order count, with no separator.
